On the list of allotted material that has not been received, rows can only be ticked one box at a time, and the screen holding the list is never told when a tick changes. Taking in a long delivery means tapping every box, and the screen cannot keep a "3 of 12 selected" text or a select-all box up to date.

Let the screen tick or clear all rows of its list in one go, ask how many are ticked, and hear about each change. The shared selection must stay correct, and ids from other lists must survive a clear.

Today the only thing here that changes a tick is the click handler the holder puts on its checkbox. It reads the toggled state, writes it to the bean's isCheck, and adds the row's dbid to the static isCheckList or removes it. Then it stops. Nothing outside the holder learns that the selection moved, and no method on the adapter ticks more than the one row that was tapped.

That leaves a screen with poor choices. To offer a select-all box it would have to walk the public mDatas itself, set each isCheck, mirror each change into isCheckList in the same string form, and then ask for a redraw. To show a count it would have to poll. The rule that keeps the flag and the id list in step belongs to the adapter, so the bulk operation belongs here too.

The first thing I want is one place that holds that rule. I move the body of the click handler into a small static method, updateCheck, which takes the bean and the wanted state, sets the flag, then adds or removes the dbid string. The tap path and the bulk path both go through it. A tap leaves the bean and the list exactly as it does now, with the same values written in the same sequence.

The bulk method, setAllChecked, takes a boolean, so one call covers both select all and clear. It visits each bean in mDatas and calls updateCheck only where isCheck differs from the wanted state. That skip matters because isCheckList is a plain ArrayList: add accepts duplicates and remove drops only the first match. Adding an id for a row that is already ticked would leave a copy behind after the user unticks it.

Take three rows with dbid 11, 12 and 13, with only 12 ticked and isCheckList holding "12". Under the present lines, a tap on the box of row 11 sets its isCheck to true, the list becomes "12", "11", and nobody is told. Under the new lines the bean and the list end up the same, and a registered listener then receives a checked count of 2 and a total of 3.

From there, setAllChecked(true) finds only row 13 unticked, so the list becomes "12", "11", "13" and the listener receives 3 and 3. Without the skip it would hold "12", "11", "11", "12", "13", and unticking row 12 afterwards would still leave one "12" for whoever reads the list. Calling setAllChecked(false) next removes each id once, leaves the list empty, and reports 0 and 3.

For clearing, isCheckList.clear() is the tempting shortcut, and I reject it. The list is static, and every instance and any other class reading it see the same selection, so wiping it would throw away ids that another list put there. Removing only the ids of this adapter's own rows keeps the effect within the rows the user is looking at. If the list also holds "99" from elsewhere, "99" is still there after the clear.

The same sharing decides how the count is taken. isCheckList.size() looks like the obvious answer, but it would include that "99" and could report 4 ticked out of 3. getCheckedCount counts the beans in mDatas whose isCheck is true, so it speaks for this adapter only. That costs a pass over the rows per change, which is negligible next to the redraw of a list someone scrolls by hand.

For telling the screen, I add a nested interface, OnCheckChangeListener, with the checked count and the total as its two arguments. Reusing OnItemClickListener would be a mistake: it already means a tap on the row and receives a position, so a screen that probably opens a detail page on a row tap would start doing so on ticks as well. A separate listener leaves existing row taps alone, and a screen that never registers one sees no difference.

DefaultViewHolder is a static nested class, so its click handler has no adapter to call back into. Making it an inner class would supply one but would change how the holder is constructed, for little gain. Instead the holder gets an mOwner field and a setOwner method, and onBindViewHolder calls setOwner(this) just before setOnClick. The handler therefore always has its owner by the time it can run, and setOnClick keeps its signature.

After a bulk change the visible boxes have to follow their beans, so setAllChecked calls notifyDataSetChanged. Per-row notifications would be finer, but nearly every row usually changes in this operation, and one full rebind is simpler to trust. A single tap needs no redraw, because the checkbox has already toggled itself by the time its click handler runs.

When nothing differs from the wanted state, setAllChecked neither redraws nor calls back. That keeps a screen from getting pointless callbacks if it calls again with the same value. One trap remains on the caller's side: a select-all box that reacts to every state change, rather than to clicks, would clear the whole list when the screen unticks it after one row is unticked. I note on the interface that such a box should use a click listener.

Null and empty data need a thought. getItemCount already treats a null list as empty so the adapter can exist before its data, and the new methods follow that: setAllChecked returns at once and getCheckedCount gives 0. With no rows the checked count equals the total at 0 and 0, so a screen deciding whether its select-all box is ticked has to ask for a total above zero. Registering the listener or swapping mDatas triggers no callback, so a screen reads getCheckedCount for its starting text.

A test should pin down the three-row sequence: the contents of isCheckList and the reported counts after a tap, after select all, and after clear. It should also check that a foreign id survives a clear, that a repeated setAllChecked(true) makes no callback and adds no duplicate, and that a null list gives a count of 0. Since isCheckList is static, each case has to empty it first. The comments describing the class and isCheckList also need to mention the bulk path, since a box is no longer the only way an id gets in or out.

@@ -4,7 +4,9 @@
  * checkbox from the bean's isCheck flag, and installs a click handler. That handler writes the new
  * state back to the bean and to the static isCheckList of dbid strings. Because isCheckList is
  * static, every instance and any other class reading it see the same selection. Row taps go to the
- * OnItemClickListener given to setOnItemClickListener.
+ * OnItemClickListener given to setOnItemClickListener. setAllChecked ticks or clears every row of
+ * this adapter at once. The OnCheckChangeListener given to setOnCheckChangeListener receives the
+ * new count after a tap on a box and after a setAllChecked call that changed at least one row.
  */
 package user.rallanix.com.activity.app.project.activity.wuziguanli.adapter;
 
@@ -32,11 +34,12 @@
     private Context mContext;
     public List<AllotReceiverListBean.ReturnDataBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckChangeListener mOnCheckChangeListener;
     JSONObject jo = null;
     private String TAG = "AllotNotReceiverAdapter";
     /**
      * Shared by all instances: holds the dbid of each checked row as a string, added when a box is
-     * checked and removed when it is unchecked.
+     * checked and removed when it is unchecked, by a tap or through setAllChecked.
      */
     public static ArrayList<String> isCheckList = new ArrayList<>();
     public AllotNotReceiverAdapter(Context mContext, List<AllotReceiverListBean.ReturnDataBean> datas) {
@@ -47,6 +50,70 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.mOnCheckChangeListener = onCheckChangeListener;
+    }
+    /**
+     * Ticks or clears every row of this adapter. Only the dbids of these rows are added to or
+     * removed from isCheckList, so ids put there by another list stay.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null){
+            return;
+        }
+        boolean changed = false;
+        for (AllotReceiverListBean.ReturnDataBean listBean : mDatas) {
+            // Rows already in the wanted state are skipped: a second add would put the dbid in
+            // isCheckList twice, and unticking the row later would remove only one of them.
+            if (listBean.isCheck != checked){
+                updateCheck(listBean, checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            // Rebinding sets every visible box from its bean.
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+    /**
+     * Number of ticked rows in this adapter. Counted from the beans, because isCheckList is shared
+     * and can also hold ids of other lists.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null){
+            for (AllotReceiverListBean.ReturnDataBean listBean : mDatas) {
+                if (listBean.isCheck){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    private void notifyCheckChange() {
+        if (mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChange(getCheckedCount(), getItemCount());
+        }
+    }
+    private static void updateCheck(AllotReceiverListBean.ReturnDataBean listBean, boolean checked) {
+        listBean.isCheck = checked;
+        if (checked){
+            isCheckList.add(listBean.dbid+"");
+        }else {
+            // ArrayList.remove matches by equals, so the freshly built dbid string finds the
+            // stored one, and only its first occurrence is removed.
+            isCheckList.remove(listBean.dbid+"");
+        }
+    }
+    /**
+     * Told when the ticks of this adapter change. A select-all box updated from here should call
+     * setAllChecked from a click listener, not from a checked-change listener, or unticking it in
+     * code would clear every row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
     }
     @Override
     public int getItemCount() {
@@ -83,6 +150,7 @@
         }
         // A new checkbox listener replaces the previous one on each bind, so a click always
         // updates the bean now shown in this holder.
+        holder.setOwner(this);
         holder.setOnClick(listBean);
         holder.setOnItemClickListener(mOnItemClickListener);
 
@@ -91,6 +159,7 @@
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         OnItemClickListener mOnItemClickListener;
+        AllotNotReceiverAdapter mOwner;
         TextView tvLeftUp;
         TextView tvRightUp;
         TextView tvLeftDown;
@@ -107,6 +176,10 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
+        // The adapter whose listener is told when the box of this holder is tapped.
+        public void setOwner(AllotNotReceiverAdapter owner) {
+            mOwner = owner;
+        }
 
         public void setData(String mLeftUp, String mLeftDown,String mRightUp) {
             tvLeftDown.setText(mLeftDown);
@@ -117,16 +190,9 @@
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isChecked already holds the toggled state here. ArrayList.remove matches by
-                    // equals, so the freshly built dbid string finds the stored one, and only its
-                    // first occurrence is removed.
-                    if (mCheckBox.isChecked()){
-                        listBean.isCheck = true;
-                        isCheckList.add(listBean.dbid+"");
-                    }else {
-                        listBean.isCheck = false;
-                        isCheckList.remove(listBean.dbid+"");
-                    }
+                    // isChecked already holds the toggled state here.
+                    updateCheck(listBean, mCheckBox.isChecked());
+                    mOwner.notifyCheckChange();
                 }
             });
         }
